Several Browse tab tests can pass without checking what their comments promise. The failed-reload test waits only for the list to be visible, but the list is already visible before Search is pressed, so the wait can end before the broken request has happened. The photo-less like test ends by asserting that a dialog it dismissed itself is not showing, and it never checks the server. The first test hard-codes the leading member's name for one page size. The region test compares a saved state that may be empty. Each of these should prove its claim.

The Browse tests poll with `TestSupport.waitFor` and then assert. Reading them against their own comments, a few waits and asserts hold before, or without, the behaviour they are meant to prove. A test like that stays green when the app breaks. None of these are missing scenarios. They are weak checks inside scenarios that already exist, so I sharpen them in place and drop no check.

The clearest case is `aReloadThatFailsWhileTheListIsShownShowsTheListAgain`. It waits for `waitForNames(main, 1)`, so the list is shown. It then breaks the search endpoint, presses Search, and waits for `list(main).isShown()`. That condition is already true on the first poll, because nothing has hidden the list yet. The wait can therefore return before the request reaches the server. The `network_offline` toast assertion then depends on timing, and the `[anna]` check passes trivially because nothing has reloaded. The comment says "after the failed reload". The wait has to detect that reload.

For that I give the replacement endpoint an `AtomicInteger` that it increments on each request. The wait then requires three things: the counter is above zero, the last toast equals the offline string, and the list is shown. I use an atomic because the in-process server probably answers on its own thread while the poll reads on the test thread. A plain `int[]` would work in practice, but it would not be guaranteed to see the update.

I considered waiting on the toast alone. That would still let the wait end in the middle of the reload's hiding and showing, and the test is about the list coming back. Waiting on the counter alone has the same problem, since the request can be answered before the UI reacts. Only all three together describe the end state the comment names. To compare the toast I call `String.valueOf` on `TestSupport.lastToast()`, so a null before any toast simply compares unequal. The existing `assertEquals` on the toast and on `[anna]` stay after the wait. They are now checked after the reload instead of before it.

The second case is `likeWithoutAPhotoAsksForOneAndNoMatchWhenOnlyOneSideLikes`. Its final assertion, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, is meant to show that no match dialog appeared. But the latest dialog at that point is the action sheet the test dismissed a few lines earlier. If no new dialog opened, the assertion is true by construction. If a `LetsMeetMatchDialog` opens a moment after `getI_like` flips to 1, the assertion may run first and still pass. So it cannot tell "no match" from "match not yet shown".

The other member's test, `rowOpensTheProfileAndChatAndLikesAMember`, waits for the match dialog after the like. That suggests the dialog follows the server answer asynchronously. I therefore advance the scheduler 500 ms and then assert that the latest dialog is not a `LetsMeetMatchDialog`. I keep the original `isShowing` check after it, so no check is dropped.

The same test also claims that the member "stays unliked" after the photo-less like, but only checks the bean. I hold the like button from the first click and assert that it is still enabled. In the photo test the successful like disables this button, so an enabled button is the visible sign that nothing went through. I also assert on the server side. Going by the photo test's own convention, `wantToMeet.get(anna.id).contains(ricky.id)` records ricky's like of anna. So the first part asserts that this pair is absent, written so that a missing key also counts as absent. After the second like it asserts that the pair is present, and that the button, looked up again from the view holder at position 0, is disabled. To do this the test has to keep the `Account` that `member` returns for anna, which it currently throws away. The second click still looks the row up fresh, as it does today, because the holder might have been rebound.

The third case is in `browseTabListsTheSavedFilterPullsToRefreshAndLoadsMore`. The comment admits that the literal `"woman11"` matches only when `PAGE_SIZE` is 10. The loop creates `woman0` up to `woman(PAGE_SIZE + 1)`, and newest-first ordering puts the last one first. So the expected leader is `"woman" + (Browse.PAGE_SIZE + 1)`, and I update the comment to match.

After the second page loads, the test checks only the last name. A page that repeated the first page, or appended in the wrong order, could still end with `woman0`. So I walk all `PAGE_SIZE + 2` positions and expect `"woman" + (PAGE_SIZE + 1 - i)` at index i. With a page size of 10, index 0 gives woman11, index 10 gives woman1 and index 11 gives woman0, which is the exact sequence of the two pages together. I also repeat the `carl` exclusion after the second page, because the gender filter applies to every page, not only the first. The existing `woman0` assertion stays.

The fourth case is in `pickingARegionNarrowsTheListAndTheRegionIsKept`. The end of that test reads `state` from the saved filter, reopens the country wheel, backs out, and asserts that the state is unchanged. If the search had never stored a state, `state` would be null, and backing out that left it null would compare equal. The check would prove nothing. I assert first that `state` is neither null nor empty. I do not assert its exact value, because I cannot tell from here whether the bean stores the name "Ontario" or an id. Non-empty is enough to make the later comparison meaningful.

For the photo-less test, here is an example with one member, anna, and no photo. Today, after the second like, the test ends with the dismissed sheet still the latest dialog, and `isShowing` is false whether or not a match dialog is about to open. With the new lines, the server must hold ricky in anna's entry, the button must be disabled, and half a second later the latest dialog must still not be a match dialog. For the reload test today, the poll sees `isShown()` true on its first call with zero requests made. With the new lines, it keeps polling until the endpoint count is at least one and the offline toast is recorded.

The scope stays within this file. The only new import is `AtomicInteger` from the standard library. Every other call is one this file already makes: `TestSupport.advance`, `TestSupport.lastToast`, `ViewUtils.getString`, `MainScreen.of(server).wantToMeet`, `getState`. No helper signatures change, and the tests keep their names. The tests should still pin down the same behaviour, now without vacuous passes: an ordered, de-duplicated, gender-filtered two-page list for any page size; a kept region that is really set; a photo-less like that changes nothing anywhere; and a failed reload that really ran before the list is judged.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.velvoria.hookup.basic.main.activity.FeaturedContentActivity;
 import app.velvoria.hookup.basic.main.activity.MainActivity;
@@ -171,17 +172,22 @@
 
         MainActivity main = browseTab();
         waitForNames(main, Browse.PAGE_SIZE);
-        // Newest members come first, so the last one created leads; the literal woman11 matches
-        // only when PAGE_SIZE is 10.
-        assertEquals("woman11", names(main).get(0));
+        // Newest members come first, so the last one created leads: its number is PAGE_SIZE + 1,
+        // whatever the page size is.
+        assertEquals("woman" + (Browse.PAGE_SIZE + 1), names(main).get(0));
         assertFalse(names(main).contains("carl"));
         assertEquals(View.VISIBLE, list(main).getVisibility());
 
         // Scrolling far past the end reaches the bottom and loads the second page, which appends
-        // the two oldest members.
+        // the two oldest members: the whole list runs newest to oldest with no member repeated,
+        // and the man stays out of the second page too.
         list(main).scrollBy(0, 100000);
         waitForNames(main, Browse.PAGE_SIZE + 2);
         assertEquals("woman0", names(main).get(Browse.PAGE_SIZE + 1));
+        for (int i = 0; i < Browse.PAGE_SIZE + 2; i++) {
+            assertEquals("woman" + (Browse.PAGE_SIZE + 1 - i), names(main).get(i));
+        }
+        assertFalse(names(main).contains("carl"));
 
         // dana has no region: her row, reused from another member's, shows no place.
         member("dana", "2", 30, "", "", "");
@@ -290,6 +296,9 @@
 
         // Picking the same country again and leaving without saving keeps the saved state.
         String state = CacheUtils.getInstance().getFilterBean().getState();
+        // The search saved the picked state; an empty one would let the comparison below hold
+        // even if leaving the screen wiped the region.
+        assertFalse(state == null || state.isEmpty());
         TestSupport.click(again.findViewById(R.id.btvCountry));
         pick(again, "Canada");
         again.onBackPressed();
@@ -414,12 +423,13 @@
     @Test
     public void likeWithoutAPhotoAsksForOneAndNoMatchWhenOnlyOneSideLikes() {
         signIn();
-        member("anna", "2", 25, "0", "United States", "Texas");
+        Account anna = member("anna", "2", 25, "0", "United States", "Texas");
         MainActivity main = browseTab();
         waitForNames(main, 1);
         // Without a photo, the like opens an action sheet, found by its llActionSheetItems view,
-        // and the member stays unliked.
-        TestSupport.click(list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLiked));
+        // and the member stays unliked: the bean, the like button and the server all still say so.
+        View like = list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLiked);
+        TestSupport.click(like);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -428,6 +438,9 @@
             }
         });
         assertEquals(0, shown(main).get(0).getI_like());
+        assertTrue(like.isEnabled());
+        assertFalse(MainScreen.of(server).wantToMeet.containsKey(anna.id)
+                && MainScreen.of(server).wantToMeet.get(anna.id).contains(ricky.id));
 
         Map<String, Object> photo = new java.util.LinkedHashMap<String, Object>();
         photo.put("picture", "http://127.0.0.1:18480/photos/ricky.jpg");
@@ -442,7 +455,13 @@
                 return shown(shownMain).get(0).getI_like() == 1;
             }
         });
-        // The other member never liked back, so no match dialog is showing.
+        // The server now records the like and the like button is spent, but the other member never
+        // liked back: once the answer has had time to arrive, the latest dialog is still not a
+        // match dialog, so no match dialog is showing.
+        assertTrue(MainScreen.of(server).wantToMeet.get(anna.id).contains(ricky.id));
+        assertFalse(list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLiked).isEnabled());
+        TestSupport.advance(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LetsMeetMatchDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -481,9 +500,13 @@
         @SuppressWarnings("unchecked")
         ApiServer.Endpoint search = ((Map<String, ApiServer.Endpoint>) endpoints.get(server)).get("search");
         // The network breaks: the answer is no JSON.
+        // Counting the requests lets the wait below tell the failed reload apart from the list as
+        // it was before Search.
+        final AtomicInteger asked = new AtomicInteger();
         server.sessionEndpoint("search", new ApiServer.Endpoint() {
             @Override
             public Object answer(ApiServer.Request request) {
+                asked.incrementAndGet();
                 // A plain string instead of JSON makes the app's search request fail.
                 return "offline";
             }
@@ -497,9 +520,13 @@
             TestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // After the failed reload, the list is visible again, the offline toast is
-                    // shown and the earlier row is kept.
-                    return list(main).isShown();
+                    // The list was already shown before Search, so its visibility alone proves
+                    // nothing: the wait also needs the broken endpoint to have been asked and the
+                    // offline toast to have appeared, after which the list is visible again and
+                    // the earlier row is kept.
+                    return asked.get() > 0
+                            && ViewUtils.getString(R.string.network_offline).equals(String.valueOf(TestSupport.lastToast()))
+                            && list(main).isShown();
                 }
             });
             assertEquals(ViewUtils.getString(R.string.network_offline), TestSupport.lastToast());
